The assist-adding context accepts inputs it cannot work with and fails late or quietly. An unknown root account id or org id ends in a bare NullPointerException deep in the constructor. A missing version date, an empty or null assist list, entries without ids or with repeated ids all pass through unchecked. An org list set afterwards may name orgs outside the root org's subtree. Such inputs should be rejected up front with an IllegalArgumentException that names the offending value. The assist list and a replaced org list should be kept as read-only copies, so they cannot change after being checked.

The constructor queries the root account row and immediately calls AccountVersionUtil.isShareCtrlStrategy and getString("number") on it. The comment above that query admits the row is used without a null check. When the id does not resolve, the caller gets a NullPointerException, or whatever isShareCtrlStrategy does with null, and nothing names the account. The org side has the same weakness. buildSubTreeByOrgId is trusted to return a node, and the next lines call rootOrg.getChild() or rootOrg.collect on it.

versionDate is stored without a check. It then flows into getAllSubLatestAccountInfoInUseOrgRange and batchCheckAfterSpecificDate in initContext. A null there probably fails somewhere inside the service, well away from where the mistake was made.

The assist list is the input this class exists for, and it is not checked either. assistIdSet is built by collecting AssistEntryVO::getId into a set, so repeated ids silently collapse to one. isAccountIncludeAssist, however, receives the original list with every repetition still in it. That means two views of "what is being added" can disagree. A null element fails inside the stream with no hint of which position was bad. An empty list drives a full round of remote loads and a task tree for a job that adds nothing. The list is also wrapped with Collections.unmodifiableList directly over the caller's list, so anything checked at construction could be changed by the caller afterwards.

setUseOrgIdList takes any list. The next initContext then loads ownership, org records and business checks for those ids. But rootOrg and rootAccount were built for the original range and are not rebuilt, so an id outside the root org subtree yields data that no tree node will ever read. A null list fails inside initContext. An empty one loads nothing and yields an empty context that looks valid.

I want all of these cases rejected where they enter, with IllegalArgumentException. The class already uses that exception in getBizType, and it names the problem. In the constructor, versionDate and the assist list are checked before any remote call. The account row and the root org node are checked right after they are fetched. The existing comment about the missing null check becomes false, so it is rewritten to say that a missing row is reported before any tree is built.

The assist list check goes into one private static helper, because it needs no instance state. It rejects a null or empty list. It walks the entries by index and rejects a null entry or an entry whose id is null, and the message names the index. It rejects a second occurrence of an id and names that id. I read the id into a Long local instead of comparing getId() to null directly. The existing method reference into a Set<Long> does not tell me whether getId returns a boxed or a primitive value, and the local compiles either way. After the check, the stored list becomes an unmodifiable copy of a new ArrayList. The comment promising that caller changes show through is replaced, because that is exactly what the copy prevents.

For the org list, the valid range is what rootOrg.collect(BiTreeNode::getId) returns at the time of the call. Under the shared control strategy the constructor has already disconnected the root's children, so only the root id is allowed there. That matches how useOrgIdList was first set in that branch. In the other branch, every id in the subtree is allowed, which again matches the constructor. The helper rejects a null or empty list, and it rejects null ids or ids missing from that set. It collects all offenders into one message together with the root org id, so a caller fixing the list sees every bad id at once. The setter then stores an unmodifiable copy, as the non-shared constructor branch already does. The setter's javadoc gains the new contract.

I considered checking that every assist id resolves in assistIdDynObjMap inside initContext. That is a real gap too, but it depends on what the service returns for stale or disabled assists, and that still has to be checked. Rejecting there could also break contexts that build fine today. I also considered turning an empty assist list into a no-op context instead of an error. Yet initRootTask would still build a task tree over nothing, and the callers that run validation tasks treat the context as a real job, so failing fast is the clearer signal.

Nothing about a valid call changes. The test's construction with root account 1, org 100, table 42 and date 2024-03-01 goes through the same queries in the same order, provided its assist list is non-empty with distinct ids, which is probably so. The only differences are the extra checks and the copy of the list. Callers in the validation task read getAddingAssitList, getUseOrgIdList and the maps only through getters, so they see the same contents.

Take a root org 100 whose subtree holds 100, 101 and 102. Calling setUseOrgIdList with [100, 205] is accepted today, and the next initContext asks the service about org 205. Afterwards it throws IllegalArgumentException with "use org ids out of root org 100 range: [205]", and useOrgIdList keeps its previous value. Under the shared strategy, [100, 101] is rejected with [101] as the offender, because 101 was detached.

Now take an assist list of two entries that both have id 7. Today assistIdSet is {7} while isAccountIncludeAssist receives both entries. Afterwards the constructor throws "duplicate assist entry id: 7" before querying the account. A list whose second entry is null throws "assist entry at index 1 is null". A root account id with no row throws "account not found for assist adding, account id: 1" instead of a NullPointerException.

Tests should pin down each rejection and its message: null date, null list, empty list, null entry, repeated id, missing account row, missing org node, and an out-of-range org in setUseOrgIdList under both strategies. They should also check that a valid call still builds the same trees and maps. Mutating the caller's list after construction must no longer change getAddingAssitList. A rejected setUseOrgIdList must leave the previous list in place.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,10 @@
 
     private final Date versionDate;
 
+    /**
+     * Non-empty, with non-null entries and distinct non-null ids; a read-only copy taken at
+     * construction.
+     */
     private final List<AssistEntryVO> addingAssitList;
 
     /**
@@ -110,10 +115,17 @@
 
     public AssistAddingContext(long rootAccountId, long rootOrgId, long accountTableId, Date versionDate, List<AssistEntryVO> addingAssitList, AddingAssistService addingAssistService) {
         long tick = System.currentTimeMillis() ;
+        if (versionDate == null) {
+            throw new IllegalArgumentException(String.format("assist adding requires a version date, account id: %s, org id: %s", rootAccountId, rootOrgId));
+        }
+        validateAddingAssistList(addingAssitList);
         this.addingAssistService = addingAssistService;
-        // Only number, longnumber and ctrlstrategy are queried. The row is used without a null
-        // check, so the account must exist.
+        // Only number, longnumber and ctrlstrategy are queried. A missing row means the account id
+        // is unknown, which is reported before any tree is built.
         DynamicObject accountDyn = addingAssistService.queryAccountDynObj(rootAccountId, "number","longnumber", "ctrlstrategy");
+        if (accountDyn == null) {
+            throw new IllegalArgumentException(String.format("account not found for assist adding, account id: %s", rootAccountId));
+        }
         boolean isShareCtrlStrategy = AccountVersionUtil.isShareCtrlStrategy(accountDyn);
         this.rootAccountNumber = accountDyn.getString("number");
         // From here on the root account is the master id, while rootAccountNumber still comes from
@@ -122,11 +134,13 @@
         this.rootAccountId = masterId;
         this.accountTableId = accountTableId;
         this.versionDate = versionDate;
-        // This is a read-only view over the caller's list, so changes the caller later makes to
-        // that list still show through.
-        this.addingAssitList = Collections.unmodifiableList(addingAssitList);
+        // A read-only copy of the caller's list, so the entries checked above cannot change later.
+        this.addingAssitList = Collections.unmodifiableList(new ArrayList<>(addingAssitList));
 
         this.rootOrg = addingAssistService.buildSubTreeByOrgId(10, rootOrgId);
+        if (rootOrg == null) {
+            throw new IllegalArgumentException(String.format("org not found for assist adding, org id: %s", rootOrgId));
+        }
         if (isShareCtrlStrategy) {
             // shared control: only the root org is in range, so detach its child orgs
             useOrgIdList = new ArrayList<>(10);
@@ -261,10 +275,13 @@
 
     /**
      * Replacing the list rebuilds neither the trees nor the maps; initContext must be called to
-     * refresh the derived data.
+     * refresh the derived data. The list must be non-empty and hold only ids of the root org
+     * subtree as it stands, otherwise IllegalArgumentException is thrown and the previous list
+     * is kept. The accepted list is stored as a read-only copy.
      */
     public void setUseOrgIdList(List<Long> useOrgIdList) {
-        this.useOrgIdList = useOrgIdList;
+        validateUseOrgIdList(useOrgIdList);
+        this.useOrgIdList = Collections.unmodifiableList(new ArrayList<>(useOrgIdList));
     }
 
     public BiTreeNode<Long, OrgVO> getRootOrg() {
@@ -322,4 +339,42 @@
     public boolean isEnableBatchCheck() {
         return enableBatchCheck;
     }
+
+    /**
+     * Rejects a null or empty list, null entries, entries without an id and repeated ids.
+     */
+    private static void validateAddingAssistList(List<AssistEntryVO> addingAssitList) {
+        if (addingAssitList == null || addingAssitList.isEmpty()) {
+            throw new IllegalArgumentException("no assist entry to add. ");
+        }
+        Set<Long> seenIds = new HashSet<>(addingAssitList.size() * 2);
+        for (int i = 0; i < addingAssitList.size(); i++) {
+            AssistEntryVO assistEntry = addingAssitList.get(i);
+            if (assistEntry == null) {
+                throw new IllegalArgumentException(String.format("assist entry at index %s is null", i));
+            }
+            Long assistId = assistEntry.getId();
+            if (assistId == null) {
+                throw new IllegalArgumentException(String.format("assist entry at index %s has no id", i));
+            }
+            if (!seenIds.add(assistId)) {
+                throw new IllegalArgumentException(String.format("duplicate assist entry id: %s", assistId));
+            }
+        }
+    }
+
+    /**
+     * Rejects a null or empty list and any id outside the current root org subtree; under the
+     * shared control strategy that subtree is the root org alone.
+     */
+    private void validateUseOrgIdList(List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            throw new IllegalArgumentException("use org list must not be empty. ");
+        }
+        Set<Long> subTreeOrgIds = new HashSet<>(rootOrg.collect(BiTreeNode::getId));
+        List<Long> outOfRange = orgIds.stream().filter(x -> x == null || !subTreeOrgIds.contains(x)).collect(Collectors.toList());
+        if (!outOfRange.isEmpty()) {
+            throw new IllegalArgumentException(String.format("use org ids out of root org %s range: %s", rootOrg.getId(), outOfRange));
+        }
+    }
 }
